Laying a path is slow and unforgiving. In path mode every press of fire lays exactly one cell, so a road across the map takes one press per cell. Pressing fire on a cell that is already path plays the cancel sound and does nothing, so crossing or joining an existing path means stepping around it.

Paths should be laid as runs instead. The first press marks a start cell. Moving the cursor previews an L-shaped run to it, with cells that cannot take a path shown apart. The second press lays the whole run, charging only for new cells, or refuses it whole.

A soft key should drop a started run before it drops the tool.

At present, `fire` sends every press made while `vars[150]` is non-zero straight to `place(state.vars[71], x, y)`. For a path, `place` checks the one cell under the cursor. It must be in bounds, with no unit on it. Because the path row is not a stall code, the tile must also be neither negative nor at 64 or above.

If the cell passes, `place` takes `(kindTable[row][4] & 255) * 10` from `balance` and calls `setKindTiles(216, x, y)` and `updateNeighborTiles(x, y)`. It keeps `vars[150]` at 8 so the next press lays another cell. The comment on `pickPath` states the model outright: "fire now lays it cell by cell".

Path tiles are 64 and up, so a cell that already holds a path fails the `tile >= 64` test. It is refused with sound 6003, just like a blocked cell. A player joining two roads therefore has to stop one cell short of the existing path. There is also no way to see a route before paying for it, and each of the many presses costs a separate cursor move, sound and redraw.

I want path mode to work in two presses. The first press in path mode records an anchor cell. While the anchor is set, the cells from the anchor to the cursor form a run, and `drawCursor` frames each one. A cell that can take a path gets a green frame, a blocked cell a red one, and the white cursor frame is drawn on top as before. The second press lays the whole run and clears the anchor, while `vars[150]` stays at 8 so further runs can follow.

The anchor lives in two private fields on the controller itself, `anchorX` and `anchorY`, with -1 meaning no run has begun. The controller is a singleton and already owns the cursor logic, so this keeps the state next to its only user. Those fields must not leak into saved data; nothing outside the controller reads them.

For the shape of the run I considered a straight line chosen by the longer axis. I prefer an L instead. The run goes horizontally along the anchor's row to the cursor's column, then vertically along the cursor's column to the cursor's row. That lets any two cells be joined in one run. Its length is `|dx| + |dy| + 1`, and the corner cell is counted once.

The helpers `runX(k)` and `runY(k)` give the k-th cell from the anchor, the cursor position and the sign of each offset. Take an anchor at (2,3) and the cursor at (5,1). Then dx is 3 and dy is -2, so the length is 6. The cells are (2,3), (3,3), (4,3), (5,3), (5,2) and (5,1). With the cursor on the anchor the run is the single cell, so one cell can still be laid with two presses on the same spot.

Whether a cell can take part in a run is settled by `pathCellState`. It returns -1 for a blocked cell: out of bounds, covered by a unit according to `unitAt`, or a tile outside both the path range and the 0..63 ground range. It returns 1 for a cell that already shows a path according to `isPathTile`, and 0 for free ground.

The free-ground rule matches what `place` demands for a path today. The one difference is that existing path cells are now accepted and skipped rather than refused. A stall tile sits on a unit, so `unitAt` rejects it before the tile is looked at. That means a run cannot run through a stall.

Laying is all or nothing. `layRun` first walks the run and refuses it with 6003 if any cell is blocked. It adds up the price of the free cells only and refuses with 6003 if `balance` is below that total. Only then does it charge the total once and lay each free cell with the same `setKindTiles(216, …)` and `updateNeighborTiles` pair that `place` uses.

I record which cells to lay in a boolean array during the first walk. That way tiles changed by `updateNeighborTiles` partway through the run cannot alter the decision for later cells. On a refusal the anchor stays, so the red frames remain on screen and the player can move the cursor and try again.

Continuing the example, suppose the price byte is 3 and (3,3) and (4,3) already hold a path. Today that route takes six cursor positions and six presses. The presses on (3,3) and (4,3) play the cancel sound, and the other four cost 30 each. With the change there is one press at (2,3), the moves, and one press at (5,1). Four cells are laid for a single charge of 120, and the two existing path cells are kept as they are.

Redrawing needs care. `moveCursor` invalidates only the old and new cursor cells, but the preview covers the run's bounding box. So `invalidateRun` invalidates the box from the smaller to the larger of the anchor and cursor coordinates, at 24 pixels per cell and offset by `vars[139]` and `vars[138]`, as the existing calls do. `moveCursor` calls it before and after the cursor changes, which wipes the old preview and marks the new one. `dropAnchor` also calls it before resetting, so a dropped run does not leave frames behind. Every run cell lies within that box and the anchor and cursor are both in bounds, so no cell outside the map is ever framed.

The soft keys gain a first step. If a run has begun, key 5 or 7 drops only the anchor and plays 6003, and the tool stays. Otherwise the existing behaviour follows: cancel placing, or open the menu.

`cancelPlacing` resets the anchor as well. That covers `finishAction` and `finish`, which run through it. `pickPath` and `pickBuilding` reset it too, so a run begun with one path row cannot be finished with a building or with another row. Those three go straight to -1 without invalidating, since either `refresh` redraws everything or the map is being left.

Building mode (`vars[150]` 7) keeps going through `place`, unchanged. The path branch of `place` stays as well, since nothing requires removing it. I only note in its comment that fire now lays paths by the run.

The comments on `handleInput`, `drawCursor`, `cancelPlacing` and `pickPath` describe single-cell laying and a soft key that always drops the tool. I rewrite them to match the new behaviour.

A test should pin down the run for an anchor of (2,3) and a cursor of (5,1), giving the six cells above. It should check that the first fire in path mode changes neither `balance` nor the tiles, and that the second fire charges only for free-ground cells. A run with one cell under a unit, or a `balance` one short of the total, should leave every tile and `balance` as they were and keep the anchor. A soft key with a run begun should keep `vars[150]` at 8, and a second soft key should then clear it.

@@ -2,6 +2,9 @@
 
 	private static ActionController instance = null;
 	private GameState state;
+	// The first cell of the path run being laid (vars[150] 8), or -1 while no run is begun.
+	private int anchorX = -1;
+	private int anchorY = -1;
 
 	private ActionController(GameState state) {
 		this.state = state;
@@ -178,11 +181,122 @@
 	}
 
 	/**
-	 * Drops the building or path being placed (vars[150] 7 or 8) and its soft-key label.
+	 * Drops the building or path being placed (vars[150] 7 or 8), any path run begun and its
+	 * soft-key label.
 	 */
 	public void cancelPlacing() {
 		state.vars[150] = 0;
 		state.vars[36] = -1;
+		anchorX = -1;
+		anchorY = -1;
+	}
+
+	/**
+	 * The cells of the path run: along the anchor's row to the cursor's column, then along the
+	 * cursor's column to the cursor's row. The corner is counted once.
+	 */
+	int runLength() {
+		return Math.abs(state.vars[226] - anchorX) + Math.abs(state.cursorY - anchorY) + 1;
+	}
+
+	/**
+	 * The column of the k-th cell of the run, counted from the anchor.
+	 */
+	int runX(int k) {
+		int dx = state.vars[226] - anchorX;
+		if (k <= Math.abs(dx)) {
+			return anchorX + (dx < 0 ? -k : k);
+		}
+		return state.vars[226];
+	}
+
+	/**
+	 * The row of the k-th cell of the run, counted from the anchor.
+	 */
+	int runY(int k) {
+		int dx = Math.abs(state.vars[226] - anchorX);
+		int dy = state.cursorY - anchorY;
+		if (k <= dx) {
+			return anchorY;
+		}
+		return anchorY + (dy < 0 ? -(k - dx) : k - dx);
+	}
+
+	/**
+	 * What a path run finds at the cell: 0 free ground (a tile from 0 to 63 with no unit on it),
+	 * 1 a path already there, -1 anything else, which blocks the run.
+	 */
+	int pathCellState(int x, int y) {
+		if (x < 0 || y < 0 || x >= state.tileCols || y >= state.tileRows || unitAt(x, y) != -1) {
+			return -1;
+		}
+		short tile = getTile(x, y);
+		if (isPathTile(tile)) {
+			return 1;
+		}
+		return tile >= 0 && tile < 64 ? 0 : -1;
+	}
+
+	/**
+	 * Marks the box round the run for redrawing, so its preview is drawn or wiped.
+	 */
+	void invalidateRun() {
+		if (anchorX == -1) {
+			return;
+		}
+		int left = Math.min(anchorX, state.vars[226]);
+		int top = Math.min(anchorY, state.cursorY);
+		int cols = Math.abs(state.vars[226] - anchorX) + 1;
+		int rows = Math.abs(state.cursorY - anchorY) + 1;
+		GameEngine.getInstance(state).invalidate(left * 24 + state.vars[139], top * 24 + state.vars[138], cols * 24, rows * 24);
+	}
+
+	/**
+	 * Forgets the run begun, wiping its preview. The path tool stays.
+	 */
+	void dropAnchor() {
+		invalidateRun();
+		anchorX = -1;
+		anchorY = -1;
+	}
+
+	/**
+	 * Lays the run from the anchor to the cursor with catalogue row `row`. Cells that already hold
+	 * a path are kept and cost nothing; every other cell costs (kindTable[row][4] & 255) * 10. A
+	 * blocked cell or too little money refuses the whole run with a cancel sound and keeps the
+	 * anchor, so the cursor can be moved and fire pressed again.
+	 */
+	boolean layRun(int row) {
+		int price = (state.kindTable[row][4] & 255) * 10;
+		int length = runLength();
+		boolean[] lay = new boolean[length];
+		int cost = 0;
+		for (int k = 0; k < length; ++k) {
+			int cell = pathCellState(runX(k), runY(k));
+			if (cell == -1) {
+				GameController.getInstance(state).playSound(6003);
+				return false;
+			}
+			if (cell == 0) {
+				lay[k] = true;
+				cost += price;
+			}
+		}
+		if (state.balance < cost) {
+			GameController.getInstance(state).playSound(6003);
+			return false;
+		}
+		state.balance -= cost;
+		for (int k = 0; k < length; ++k) {
+			if (lay[k]) {
+				// setKindTiles takes the path family from vars[71], the row being placed.
+				GameEngine.getInstance(state).setKindTiles(216, runX(k), runY(k));
+				UnitController.getInstance(state).updateNeighborTiles(runX(k), runY(k));
+			}
+		}
+		dropAnchor();
+		GameEngine.getInstance(state).requestRedraw();
+		return true;
 	}
 
 	public void finishAction() {
@@ -192,11 +306,12 @@
 
 	/**
 	 * Cursor (vars[226], cursorY) over the map in vars[146] 9. Up, down, left and right move it and
-	 * scroll it into view; fire places the chosen row while vars[150] is 7 (building) or 8
-	 * (path), and otherwise sends a free staff member (vars[102]) to a unit that has caught
-	 * (GameView.triggerAt) or to the path cell a hazard has taken (triggerPendingCell), opens the
-	 * catalogue on a free cell and the action pad on a unit. The soft keys drop what is being
-	 * placed, or else open the pause menu. Only the map's own turn (mapInput) takes the keys.
+	 * scroll it into view; fire places the chosen row while vars[150] is 7 (building), begins or
+	 * lays a path run while it is 8 (path), and otherwise sends a free staff member (vars[102]) to
+	 * a unit that has caught (GameView.triggerAt) or to the path cell a hazard has taken
+	 * (triggerPendingCell), opens the catalogue on a free cell and the action pad on a unit. The
+	 * soft keys drop a path run that has begun, else what is being placed, or else open the pause
+	 * menu. Only the map's own turn (mapInput) takes the keys.
 	 */
 	public void handleInput() {
 		for (int i = 0; i < state.vars[239] && state.mapInput; ++i) {
@@ -210,7 +325,10 @@
 					break;
 				case 5:
 				case 7:
-					if (state.vars[150] != 0) {
+					if (anchorX != -1) {
+						dropAnchor();
+						GameController.getInstance(state).playSound(6003);
+					} else if (state.vars[150] != 0) {
 						cancelPlacing();
 						GameController.getInstance(state).playSound(6003);
 					} else {
@@ -228,17 +346,33 @@
 			return;
 		}
 		GameEngine.getInstance(state).invalidate(state.vars[226] * 24 + state.vars[139], state.cursorY * 24 + state.vars[138], 24, 24);
+		// The run preview follows the cursor: clear the old one, then mark the new one.
+		invalidateRun();
 		state.vars[226] = x;
 		state.cursorY = y;
 		GameEngine.getInstance(state).invalidate(x * 24 + state.vars[139], y * 24 + state.vars[138], 24, 24);
+		invalidateRun();
 		GameController.getInstance(state).playSound(6004);
 		showCursor();
 	}
 
 	/**
-	 * A white frame round the cursor cell, over the map and its units (GameView.drawFrame).
+	 * A white frame round the cursor cell, over the map and its units (GameView.drawFrame). While
+	 * a path run has begun, every cell of the run gets a smaller frame first: green where the path
+	 * can go or is already, red where the cell is blocked.
 	 */
 	public void drawCursor() {
+		if (anchorX != -1 && state.vars[150] == 8) {
+			int length = runLength();
+			for (int k = 0; k < length; ++k) {
+				int x = runX(k);
+				int y = runY(k);
+				int color = pathCellState(x, y) == -1 ? 0xFF0000 : 0x00FF00;
+				state.renderer.setColor(color);
+				state.renderer.setPenColor(color);
+				state.renderer.drawRect(state.vars[5] + x * 24 + state.vars[139] + 2, state.vars[4] + y * 24 + state.vars[138] + 2, 19, 19);
+			}
+		}
 		state.renderer.setColor(0xFFFFFF);
 		state.renderer.setPenColor(0xFFFFFF);
 		state.renderer.drawRect(state.vars[5] + state.vars[226] * 24 + state.vars[139], state.vars[4] + state.cursorY * 24 + state.vars[138], 23, 23);
@@ -271,6 +405,17 @@
 
 	void fire(int x, int y) {
 		GameController.getInstance(state).playSound(6002);
+		if (state.vars[150] == 8) {
+			// The first press marks where the run starts, the second lays it up to the cursor.
+			if (anchorX == -1) {
+				anchorX = x;
+				anchorY = y;
+				invalidateRun();
+			} else {
+				layRun(state.vars[71]);
+			}
+			return;
+		}
 		if (state.vars[150] != 0) {
 			place(state.vars[71], x, y);
 			return;
@@ -314,6 +459,7 @@
 	 * from balance. A path (vars[150] 8) needs free ground, a stall (codes 100~195, 220~275) a path
 	 * cell, any other unit free ground under its whole footprint; a unit also needs a free slot of
 	 * the 512. Returns false, with a cancel sound, when the money or the cells are not there.
+	 * Paths laid from fire go by the run (layRun), which checks the whole run at once.
 	 */
 	boolean place(int row, int x, int y) {
 		int code = state.kindTable[row][12] & 255;
@@ -368,10 +514,13 @@
 	}
 
 	/**
-	 * The catalogue hands back a path row (vars[71]): fire now lays it cell by cell.
+	 * The catalogue hands back a path row (vars[71]): fire now marks where a run starts, and the
+	 * next fire lays the run up to the cursor.
 	 */
 	public void pickPath() {
 		state.vars[150] = 8;
+		anchorX = -1;
+		anchorY = -1;
 		refresh();
 	}
 
@@ -381,6 +530,8 @@
 	public void pickBuilding(int row) {
 		state.vars[71] = row;
 		state.vars[150] = 7;
+		anchorX = -1;
+		anchorY = -1;
 		refresh();
 	}
 
